Bill account rows always show the remark line, even when the bill has no remark, so the user sees a label with nothing useful after it. Show that line only when there is a remark, keep row heights unchanged, and make sure scrolling never carries the wrong state over.

Today the row binding formats reimbursement_remark with whatever item.getRemark() returns and puts the result into tvAddress, with no look at the value itself. A remark is the one text here that an applicant may well leave out. The resource is probably a short label followed by a string placeholder, so a bill without a remark gets a bare label, and a null remark comes out as the word "null", because that is how String.format renders a null string argument.

I want the line to disappear for such bills. Setting only an empty text would do that visually, but hiding the view states the intent. I choose INVISIBLE over GONE for two reasons: the red dot in the same row is already hidden that way, and a collapsed line would give rows different heights and might move views positioned relative to it. The cost is a blank strip in those rows, which I accept. The decision goes into a small bindRemark method, so the binding code keeps a single call at that point.

Rows are reused through their holder, so both branches have to set the visibility. If only the hiding branch did, a row that once showed a bill without a remark would keep its line hidden for the next bill that has one. A remark made only of whitespace looks the same as none to the user, so I trim for the check; a real remark is still formatted untrimmed, exactly as now.

With the remark "Taxi to airport", the formatted text is the same before and after, and the line is visible. With null, the present code formats "null" into the line, and with "   " it formats three blanks; both now leave the line invisible. BatchApprovalAdapter builds its rows through super.getView, so it gets the same behaviour. A test should bind one row view to a bill without a remark and then to one with a remark, and check the visibility and text each time.

@@ -146,7 +146,7 @@
         String money_ = context.getString(R.string.reimbursement_money_);
         spannableString.setSpan(span, money_.length(), (money_.length() + money.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvAmount.setText(spannableString);
-        holder.tvAddress.setText(String.format(context.getString(R.string.reimbursement_remark), item.getRemark()));
+        bindRemark(item, holder);
         // For any status other than 0, the avatar comes from getApplySheet(), so that value must
         // be non-null for those rows.
         String avatarUrl = status == 0 ? item.getAvatarUrl() : item.getApplySheet().getAvatarUrl();
@@ -161,6 +161,21 @@
             holder.ivRedDotMyBillAccount.setVisibility(View.VISIBLE);
         } else {
             holder.ivRedDotMyBillAccount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark line only for a bill that has a remark; a blank remark counts as none.
+     */
+    private void bindRemark(RespBillAccountList item, ViewHolder holder) {
+        String remark = item.getRemark();
+        // Both branches set the visibility, because a recycled row keeps that of its last bill.
+        if (remark == null || remark.trim().isEmpty()) {
+            // INVISIBLE keeps the line's space, so all rows stay equally high.
+            holder.tvAddress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvAddress.setText(String.format(context.getString(R.string.reimbursement_remark), remark));
+            holder.tvAddress.setVisibility(View.VISIBLE);
         }
     }
 
